Lists of selectable strings match rows by object reference, so when a screen rebuilds its list with fresh objects, every row counts as removed and inserted again, even if only one selection changed. Let whoever sets up such a list choose to have rows with the same text treated as the same row, so that selection changes update in place. Existing lists must keep behaving as they do now.

ContactDiffCallback is configured by a single integer, kind, and the one constructor does nothing but store it. Any value outside 0 to 20 falls through to the ModelStringSelected comparison, and kind 6 belongs to the reference-identity group that the comment on areItemsTheSame describes, together with the default. So for selectable strings, a row survives a list update only if the very same object is in both lists. If a screen builds new objects to show a changed selection, DiffUtil finds no matches at all and cannot offer an in-place update.

The text is the natural key for these rows, with the selection flag left to the contents check. I don't want to switch kind 6 and the default over outright, because a list may hold the same text twice, and its owner may rely on those being separate rows. Nor do I want to claim another kind number for it: both 6 and 21 are passed for such lists today, and any unused number already has a meaning, namely the fallback. A second constructor argument, matchByText, leaves the numbering alone and works for both. The one-argument constructor delegates with false, so every present call keeps reference matching.

Take an old row with text "Year 1", unselected, and a freshly built "Year 1", selected, under kind 6. Today areItemsTheSame gives false, which means a removal plus an insertion. With matchByText true it gives true, and the changed flag can then be reported as a content change on the same row. Kind 21 gives the same pair of answers. "Year 1" against "Year 2" stays false either way.

The check has to apply only where items really are ModelStringSelected, otherwise the cast would throw for a list of meetings, say. A small private method, comparesSelectableStrings, answers that: kind 6, anything below 0, anything above 20. All other kinds ignore the argument and go on to their own case. The cost is that somebody who gives 21 its own case later must adjust this range too, so the method's comment spells the range out. I use Objects.equals on the strings, so two rows without text match instead of throwing. Two limits remain: duplicate texts become interchangeable, and a caller who flips the flag on an object shared by both lists still shows DiffUtil no difference. The constructor comment mentions both.

Tests should pin down that distinct objects with equal text match for kinds 6 and 21 when the argument is true, and do not match through the old constructor. They should also check that differing texts never match, and that an id-based kind such as 5 answers the same whichever value is given. The comment on areItemsTheSame needs a sentence about the exception, since reference identity is no longer the whole story for kind 6 and the default.

@@ -41,12 +41,26 @@
     // Selects which model type both items are compared as
     public final int kind;
 
+    // Whether ModelStringSelected rows are matched by their text instead of by reference
+    public final boolean matchByText;
+
     /**
      * Kinds 0 to 20 have their own cases, and any other value falls through to the
      * ModelStringSelected comparison.
      */
     public ContactDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With matchByText set, ModelStringSelected rows with equal text are the same row, so a
+     * selection change carried by a fresh object updates the row in place. Rows that share a text
+     * become interchangeable, and changing an object that is in both lists still goes unnoticed.
+     * Kinds that compare another model ignore the flag.
+     */
+    public ContactDiffCallback(int kind, boolean matchByText) {
         this.kind = kind;
+        this.matchByText = matchByText;
     }
 
     /**
@@ -112,11 +126,22 @@
     }
 
     /**
+     * Kind 6 and every value outside 0 to 20 compare their items as ModelStringSelected.
+     */
+    private boolean comparesSelectableStrings() {
+        return kind == 6 || kind < 0 || kind > 20;
+    }
+
+    /**
      * Most kinds match rows by an id, while kinds 3, 4, 6, 12 and the default use reference
-     * identity.
+     * identity. When matchByText is set, kind 6 and the default match by text instead.
      */
     @Override
     public final boolean areItemsTheSame(Object obj, Object newItem) {
+        if (matchByText && comparesSelectableStrings()) {
+            // The selection flag is left to areContentsTheSame, so toggling it keeps the row.
+            return Objects.equals(((ModelStringSelected) obj).string, ((ModelStringSelected) newItem).string);
+        }
         switch (kind) {
             case 0:
                 return (((ModelActivityChapter) obj).getId().equals(((ModelActivityChapter) newItem).getId()));
